When a transfer error arrives while the user is being asked to confirm a cancel, its dialog opens on top of that question. The user then faces two stacked dialogs, and after answering the error the outdated cancel question is still there.

Errors that arrive in that moment should wait until the cancel question is answered. If the user decides to continue, they should then see every waiting error, in order of arrival. If the user confirms the cancel, the waiting errors should not appear at all. Errors at any other time should appear immediately, as they do today.

The fragment already protects itself against stacked cancel dialogs. `getCancelProcessDialog` sets `isCancelDialogDisplaying` to true while the builder is configured, and the dismiss listener sets it back to false. The comment on the flag says that every cancel path checks it. The error branches do not check it, though, and that is the gap I want to close.

There are four such branches. `RegistrationFailedDialogGeneration` builds a dialog with `getErrDialog` and shows it at once, and `SendSumErrorDialogGeneration` calls `getReceiveSumErrorDialog().show()`. In the error observer, the malicious-file branch calls `getMaliciousFileClearDialog().show()`, and `ERR_TRANSFERRING` shows a dialog carrying the library's error number. Each of them opens its dialog whatever else is on the screen.

Take a registration failure that arrives while `isCancelDialogDisplaying` is true. Under the present lines, the dialog with the code " : E2-5-1" opens over the cancel question straight away. Its button calls `mViewModel.cancel()`, yet the cancel question is still underneath. The user then has to answer whether to cancel something they have in effect just cancelled, and confirming can run a second cancel. After a checksum error it is odder still, because the user can pick `retransmission()` and then meet a stale question about stopping.

With the new lines, the same failure becomes one entry in `heldErrorDialogs`, so the list goes from zero entries to one and nothing new opens. If the user presses the negative button, the dismiss listener sets the flag to false, empties the list and shows the " : E2-5-1" dialog once. If the user presses the positive button, the list is emptied first and the dialog never opens. When the same failure arrives with the flag at false, the list stays empty and the dialog opens immediately, exactly as it does now.

The obvious alternative is to dismiss the cancel dialog when an error arrives. I decide against it because it takes the question away while the user may be about to tap it, and the tap could then land on a button of the error dialog. Simply dropping errors while the flag is true is worse: the observer has already received the value, so a user who chooses to continue would never learn that the transfer had failed.

The view model receives a copy of the flag through `setCancelDialogDisplaying`, so it could in principle postpone its own signals. It probably uses that copy for some decision already, and what it does with it still has to be checked. Even so, the fragment is the right place for this rule, because stacking is a matter of what is on the screen, and the fragment knows exactly when its dialog closes. The calls that keep the view model's copy up to date stay as they are.

I hold functions rather than finished dialogs. Each entry builds and shows its dialog only when it is invoked, so no `AlertDialog` exists without ever being shown, and the two kinds of dialog, `AlertDialog` and `BaseDialogFragment`, need no common type. A single helper, `showOrHoldErrorDialog`, makes the decision, so the four branches cannot drift apart.

I use a list rather than a single slot because the two observers are independent, so a request and an error code can both arrive while the question is open. A single slot would silently lose one of them. When the list is released, the dialogs open in order of arrival, so two waiting errors still stack on each other, with the later one on top. That is what two errors do today, and showing them strictly one at a time would mean following the dismissal of each error dialog, which goes beyond this need.

The outcome of the cancel question has to be known before the dismiss listener runs, because that listener fires for both buttons. An `AlertDialog` delivers the button click before the dismissal, so the positive button is the right place to discard waiting errors. I wrap `positiveListener` in a lambda that clears the list and then calls the listener. The order matters: if the listener itself causes a new error, that error is held after the clearing and still appears once the dialog has closed.

Confirming the cancel also discards a waiting offer to delete a malicious file. I accept that, because the user has just chosen to leave the transfer. The file is left alone, and selecting it again probably raises the same error. Keeping this one error alive after a confirmed cancel would put a dialog on a screen that is about to close.

The view's destruction needs care, because `onDestroyView` dismisses the cancel dialog and so triggers the same dismiss listener. Without further action, the waiting errors would try to open for a view that is going away. I therefore clear the list before calling `dismiss()`. Nothing is lost when the view is recreated, since `LiveData` hands its latest value to the new observer. Keeping the old entries could even show that error twice. Android posts the dismiss callback as a message, so it may run after `onDestroyView` has returned, but by then it finds an empty list.

The transfer error needs one further adjustment. Its texts come from `it.libraryError.errorNoString` and `getString(it.error.resId)`, and I read both when the error arrives, before the function is created. The dialog then describes the error that was actually delivered, even if the underlying object changes during the wait. The `isCancelable = false` setting and the tag "error" go along unchanged.

For the rest of the program nothing moves. The generated injector refers to the fragment class and the navigation directions refer to `FromView`, and neither is touched. `getCancelProcessDialog` keeps its signature and still returns an `AlertDialog`. The comments on the flag and at the top of the file describe the dialog rules, so they should mention that errors now wait.

A test should pin down both answers to the question. With the cancel dialog open, a registration failure must open nothing; the negative button must then bring up exactly one error dialog, and the positive button none. A second case should deliver one error through each observer and check that both appear after the negative button, in order of arrival. It is also worth checking that an error with no cancel dialog open appears at once, and that destroying the view with an error waiting shows nothing.

@@ -4,8 +4,9 @@
  * to the view model, and onViewCreated passes the navigation arguments to it before starting two
  * observers: one for error codes and one for screen requests. The flag isCancelDialogDisplaying
  * and the held cancelDialog are shared state that stop cancel dialogs from stacking and are
- * mirrored into the view model. Which screen this one was opened from (FromView) decides what back
- * press and confirmation do.
+ * mirrored into the view model. Error dialogs that arrive while a cancel dialog is open are held
+ * back: they are shown once the user declines to cancel and dropped once the user confirms. Which
+ * screen this one was opened from (FromView) decides what back press and confirmation do.
  */
 package com.renvetro.theaterheadphones.view.fragment
 
@@ -51,12 +52,19 @@
 
     /**
      * Set true when a cancel dialog is built and false when it is dismissed. Every cancel path
-     * checks it, so a second back press or request never opens a second dialog.
+     * checks it, so a second back press or request never opens a second dialog. Error dialogs
+     * check it too, and wait while it is true.
      */
     internal var isCancelDialogDisplaying: Boolean = false
 
     /** The cancel dialog last shown, dismissed with the view so its dismiss listener runs. */
     private var cancelDialog: AlertDialog? = null
+
+    /**
+     * Error dialogs that arrived while the cancel dialog was open, in order of arrival. Each entry
+     * builds and shows one dialog when it is invoked.
+     */
+    private val heldErrorDialogs = mutableListOf<() -> Unit>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentExofRegisterBinding>(inflater, R.layout.fragment_exof_register, container, false).apply {
@@ -84,6 +92,10 @@
     }
 
     override fun onDestroyView() {
+        // Cleared before the dismiss below, whose listener would otherwise show the held dialogs
+        // for a view that is going away. A recreated view gets the latest values from LiveData.
+        heldErrorDialogs.clear()
+
         // Dismissing fires the dialog's dismiss listener, so the flag and the view model are reset
         // rather than left true for a recreated view.
         cancelDialog?.dismiss()
@@ -143,15 +155,19 @@
                 EXOFRegisterViewModel.RequestActivityStatus.RegistrationFailedDialogGeneration -> {
                     // getErrDialog appends this code to the title. The cast throws if the host
                     // context is not an AppCompatActivity.
-                    getErrDialog(" : E2-5-1", getString(R.string.TID_0142), DialogInterface.OnClickListener { dialogInterface, i ->
-                        dialogInterface.dismiss()
-                        mViewModel.cancel()
-                    }).showDialog((context as AppCompatActivity).supportFragmentManager, "RegistrationFailedDialogGeneration")
+                    showOrHoldErrorDialog {
+                        getErrDialog(" : E2-5-1", getString(R.string.TID_0142), DialogInterface.OnClickListener { dialogInterface, i ->
+                            dialogInterface.dismiss()
+                            mViewModel.cancel()
+                        }).showDialog((context as AppCompatActivity).supportFragmentManager, "RegistrationFailedDialogGeneration")
+                    }
                 }
                 EXOFRegisterViewModel.RequestActivityStatus.SendSumErrorDialogGeneration -> {
                     // The user chooses between retransmission() and cancel(); the dialog cannot be
                     // dismissed without a choice.
-                    getReceiveSumErrorDialog().show()
+                    showOrHoldErrorDialog {
+                        getReceiveSumErrorDialog().show()
+                    }
                 }
                 EXOFRegisterViewModel.RequestActivityStatus.CancelComplete -> {
                     returnsScreen()
@@ -172,17 +188,26 @@
             // ignored.
             when (it.error) {
                 ExofieldRegisterFacade.ErrCode.ERR_MALICIOUS_FILE -> {
-                    getMaliciousFileClearDialog().show()
+                    showOrHoldErrorDialog {
+                        getMaliciousFileClearDialog().show()
+                    }
                 } else -> {
                     when(it.error) {
                         ExofieldRegisterFacade.ErrCode.ERR_TRANSFERRING -> {
+                            // Read now, so a held dialog still describes the error that was
+                            // delivered here.
+                            val libraryErrorCode = it.libraryError.errorNoString
+                            val message = getString(it.error.resId)
+
                             // The title carries the library's error number. Because isCancelable
                             // is false, the dialog can be closed only through the button, which
                             // also cancels.
-                            getErrDialog(it.libraryError.errorNoString, getString(it.error.resId), DialogInterface.OnClickListener { dialogInterface, i ->
-                                dialogInterface.dismiss()
-                                mViewModel.cancel()
-                            }).also { it.isCancelable = false }.showDialog((context as AppCompatActivity).supportFragmentManager, "error")
+                            showOrHoldErrorDialog {
+                                getErrDialog(libraryErrorCode, message, DialogInterface.OnClickListener { dialogInterface, i ->
+                                    dialogInterface.dismiss()
+                                    mViewModel.cancel()
+                                }).also { dialog -> dialog.isCancelable = false }.showDialog((context as AppCompatActivity).supportFragmentManager, "error")
+                            }
                         } else -> {}
                     }
                 }
@@ -206,7 +231,8 @@
     }
 
     /**
-     * The negative button does nothing beyond closing the dialog. The flag is set while the
+     * The negative button only closes the dialog, after which any held error dialogs are shown.
+     * The positive button drops them before it calls positiveListener. The flag is set while the
      * builder is configured, before the dialog is shown, and the dismiss listener clears it. The
      * created dialog is kept in cancelDialog so onDestroyView can close it.
      */
@@ -214,17 +240,45 @@
         return AlertDialog.Builder(activity!!, R.style.buttonTextColorCustomDialogStyle)
                     .setTitle(getString(R.string.TID_0030))
                     .setMessage(getString(R.string.TID_0118))
-                    .setPositiveButton(getString(R.string.TID_0037), positiveListener)
+                    .setPositiveButton(getString(R.string.TID_0037)) { dialog, which ->
+                        // The click is delivered before the dismiss, so the dismiss listener
+                        // finds nothing left to show from before the confirmation.
+                        heldErrorDialogs.clear()
+                        positiveListener.onClick(dialog, which)
+                    }
                     .setNegativeButton(getString(R.string.TID_0030)) { _, _ -> }
                     .setCancelable(false)
                     .setOnDismissListener{ isCancelDialogDisplaying = false
                                     // Keeps the view model's copy of the flag equal to the
                                     // fragment's after every dismiss.
                                     mViewModel.setCancelDialogDisplaying(isCancelDialogDisplaying)
+                                    showHeldErrorDialogs()
                     }.also {
                     isCancelDialogDisplaying = true
                     mViewModel.setCancelDialogDisplaying(isCancelDialogDisplaying)
                     }.create().also { dialog -> cancelDialog = dialog }
+    }
+
+    /**
+     * Runs showDialog at once, or keeps it for later while the cancel dialog is open, so an error
+     * never covers the cancel question.
+     */
+    private fun showOrHoldErrorDialog(showDialog: () -> Unit) {
+        if (isCancelDialogDisplaying) {
+            heldErrorDialogs.add(showDialog)
+        } else {
+            showDialog()
+        }
+    }
+
+    /**
+     * Shows the held error dialogs in order of arrival. The list is emptied first, so no dialog is
+     * shown twice.
+     */
+    private fun showHeldErrorDialogs() {
+        val showDialogs = heldErrorDialogs.toList()
+        heldErrorDialogs.clear()
+        showDialogs.forEach { showDialog -> showDialog() }
     }
 
     /**
